The column-creation rule in LMultiData is written out twice. Both add and addLData have their own copy of "put an empty list when the key has no column yet", so the two can drift apart. The loops in addLData and removeRow also look the same column up again and again: the padding loop does a fresh map lookup and unchecked cast on every step. I want the create-if-missing rule kept in one place and each loop to work on the column it already fetched. The behaviour seen by callers must stay exactly as it is.

Today, `add` starts with `if (!containsKey(key)) put(key, new ArrayList<Object>());` and then appends through `column(key)`. `addLData` repeats that same guard word for word in its first loop over `data.keySet()`. The rule for making a column therefore lives in two places. If the choice of list, or the test for "missing", changes in one of them, the other silently keeps the old behaviour. Property maps built with `add`/`addLong` and JSON tables built with `addLData` would then end up with different columns.

The second awkwardness is the repeated lookups. In `addLData`'s second loop, `column(key)` is called in the `while` condition, again in the padding `add(null)`, and again for the final append. That is a hash lookup plus an unchecked cast per padding step, just to reach a list that cannot change inside the loop body. `removeRow` does the same thing: it looks the column up once for the size test and again for the removal. The lookups are cheap, but the repeated calls make the loop harder to read than it needs to be.

I want one private helper next to `column` that returns the column for a key and puts an empty `ArrayList` in first when the key is absent. I keep the exact test the code uses now, `containsKey`, rather than checking `get(key) == null`. The null check would look tidier, but it changes one corner case. A key mapped to a null value, which someone could create through the inherited `put`, currently makes `add` throw a NullPointerException. A null-based helper would instead replace that value with a new list. A refactor should not change that, so the helper is just the current guard followed by `column(key)`.

`add` then becomes a single line that appends to the helper's result. The typed forms `addString`, `addInt`, `addLong` and `addBoolean` all go through `add`, so they pick up the change with no further work. In `addLData` the first loop calls the helper for each key of `data` only for its side effect of creating the column. The second loop fetches the column once into a local and does the padding and the append on that local. `removeRow` gets the same local-variable treatment. Its `remove(row)` stays the `int` overload, so it still removes by index and never by value.

I considered a padding helper as well, but the padding happens in only one place, so it would only add indirection. I also considered looping over `values()` with a cast instead of `keySet()`. That would put a second unchecked cast outside `column`, so every lookup keeps going through `column`.

The ordering in `addLData` matters and must stay as it is. `row` is still read from `getDataCount()` before any new column is created, and the existing comment about new empty columns not lowering it stays true. Take the worked example: a=[1,2], b=[x], and data {b:y, c:z}. Before and after the refactor, `row` is 2. The helper creates c empty, and the second loop pads a to size 2 (no change) and appends null, giving [1,2,null]. It pads b to [x,null] and appends y. It pads c to [null,null] and appends z. The results match the comment. For a fresh table, `add("name", "n")` creates the column and yields name=["n"], just as the inline guard did.

Callers should not notice anything. `add`, `addLData` and `removeRow` keep their signatures, results and exceptions. The property configuration code that calls `addLong`, `modify` and `removeRow`, and the JSON converter that calls `addLData` and then `getMaxDataCount`, should see identical tables. `LPagingData` extends this class, but the new helper is private, so subclasses are unaffected. Insertion order of keys is unchanged, because columns are still created in the order of `data.keySet()` and only when absent.

A test should pin down the worked `addLData` example above, including the null padding and the column order a, b, c. It should check that `removeRow` skips columns too short to reach the row and shifts later rows up in the others. It should also check that repeated `add` calls on one key append to a single column rather than replacing it. A last case worth keeping is that `add` on a key whose value is null still throws, which shows the missing-column test did not change.

@@ -43,11 +43,18 @@
 	}
 
 	/**
+	 * Returns the column of key, first putting an empty one in when key has no column yet.
+	 */
+	private ArrayList<Object> columnOrNew(Object key) {
+		if (!containsKey(key)) put(key, new ArrayList<Object>());
+		return column(key);
+	}
+
+	/**
 	 * Appends a value to the column of key, making the column when missing.
 	 */
 	public void add(Object key, Object value) {
-		if (!containsKey(key)) put(key, new ArrayList<Object>());
-		column(key).add(value);
+		columnOrNew(key).add(value);
 	}
 
 	/** Appends a text to the column of key. */
@@ -80,11 +87,12 @@
 		// b=[x,null,y], c=[null,null,z].
 		int row = getDataCount();
 		for (Object key : data.keySet()) {
-			if (!containsKey(key)) put(key, new ArrayList<Object>());
+			columnOrNew(key);
 		}
 		for (Object key : keySet()) {
-			while (column(key).size() < row) column(key).add(null);
-			column(key).add(data.get(key));
+			ArrayList<Object> list = column(key);
+			while (list.size() < row) list.add(null);
+			list.add(data.get(key));
 		}
 	}
 
@@ -138,7 +146,8 @@
 		for (Object key : keySet()) {
 			// Columns too short to reach the row are skipped; in the others every later row moves
 			// up by one index.
-			if (column(key).size() > row) column(key).remove(row);
+			ArrayList<Object> list = column(key);
+			if (list.size() > row) list.remove(row);
 		}
 	}
 
